The payload keeps its three deletion lists (lessons, flashcards, characters) as strings, but the lesson, flashcard and character records hold their IDs as ints. Anyone who applies these deletions has to turn each of the three lists into numbers before matching, which repeats the same conversion three times and risks subtle mismatches. Compare "007" with 7 as strings, for example. The payload should offer each deletion list as int IDs, with one shared conversion rule. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Its three deletion lists, `lessonToDelete`, `flashcardToDelete` and `characterToDelete`, are declared as `List<String>` and have only getters. The comment on `lessonToDelete` already names the awkwardness: the entries are strings while LessonData, FlashcardData and CharactersData keep their IDs as ints, so matching one against the other needs a conversion. Nothing in the class performs that conversion. Every consumer has to do it, and it has to do it once for each of the three lists.

The splash screen reads all three lists one after another into local `List<String>` variables. The records it compares them with are int-keyed, so each list probably goes through its own parse loop there, and possibly again wherever else deletions are applied. That is the duplication I want to collapse. The conversion rule belongs next to the data it describes, in one private helper, and three thin getters expose its result for each list.

I rule out the option the field types seem to suggest, which is declaring the fields as `List<Integer>`. Gson would probably accept numeric strings for Integer elements, so the wire format could survive. But `getLessonToDelete`, `getCharacterToDelete` and `getFlashcardToDelete` are assigned to `List<String>` variables by the splash screen, and changing their return types would break that code. The string getters therefore stay untouched. The int view sits beside them as `getLessonIdsToDelete`, `getFlashcardIdsToDelete` and `getCharacterIdsToDelete`, and all three delegate to one `toIds` helper. The `@Expose`/`@SerializedName` annotations and the field types do not change, so what the server sends and how Gson fills the object stay the same.

Another option is to go the other way and compare strings, by turning each record's int ID into text with `String.valueOf`. That is fragile. A server entry "007" never equals "7", and an entry with a leading plus sign never matches either. Parsing to int normalises both sides: "007" becomes 7 and "+7" becomes 7 under `Integer.parseInt`. Parsing is the direction that matches how the records store IDs.

Null handling has to follow the convention the class already documents. The comment on `packageList` says a missing key gives null, not an empty list, for every list field. `toIds` therefore returns null when its source list is null. A missing LessonToDelete key then gives null from both `getLessonToDelete` and `getLessonIdsToDelete`. A caller that already tells "absent" apart from "empty" keeps that distinction, and an empty JSON array gives an empty int list.

Malformed entries need a decision too. I let `Integer.parseInt` throw NumberFormatException for an entry that is not a decimal int, including a null element or one with surrounding spaces. Skipping bad entries silently would hide a server problem and could leave records undeleted without any sign. A hand-written parse loop in a caller would probably throw the same way. I document this on the helper so callers know what to catch if they want to.

Order and duplicates are kept. The helper walks the source list in order and adds one Integer per entry into an `ArrayList` sized to the source. A caller that relied on the server's order, or counted entries, sees the same sequence as ints. I use the explicit `new ArrayList<Integer>` form rather than the diamond, which stays safe on older Android source levels. The only new import is `java.util.ArrayList`.

Two examples show the result. For a payload whose LessonToDelete is ["12", "7"], `getLessonToDelete` still returns ["12", "7"], and `getLessonIdsToDelete` returns [12, 7]. For a CharacterToDelete of ["007", "-3"], the string getter returns exactly those strings, and `getCharacterIdsToDelete` returns [7, -3]. A FlashcardToDelete of ["abc"] leaves `getFlashcardToDelete` returning ["abc"], while `getFlashcardIdsToDelete` throws NumberFormatException.

The comments have to match. The header currently says only that the deletion lists have getters that Gson's reflection fills. I extend that sentence to say each list is also offered as int IDs through one conversion. The `lessonToDelete` comment says matching "needs a conversion", which becomes misleading once the class supplies it, so I reword it to point at the three new getters. The new getters and the helper each get short Javadoc stating the null rule and the exception.

A test should pin down that each int getter reads its own list and not a neighbour's: set distinct values in all three and check each one. It should check that null stays null and an empty list gives an empty list, that "007" parses to 7 and order is kept, and that a non-numeric entry raises NumberFormatException. It should also confirm that the string getters still return the raw strings after Gson parses a sample payload.

@@ -1,13 +1,15 @@
 /*
  * Holds one package-and-lesson payload as Gson maps it: three base paths, the server's time, three
  * deletion lists for lessons, flashcards and characters, and the package and lesson lists. The
- * deletion lists have only getters, so only Gson's reflection sets them.
+ * deletion lists have only getters, so only Gson's reflection sets them. Each deletion list is also
+ * offered as int IDs, all three converted by the same rule in one place.
  */
 package com.galreren.scilla.clo_android.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayloadPackageAndLesson {
@@ -33,7 +35,8 @@
 
     /**
      * Entries are strings, while LessonData, FlashcardData and CharactersData keep their IDs as
-     * ints, so matching one against the other needs a conversion.
+     * ints. getLessonIdsToDelete, getFlashcardIdsToDelete and getCharacterIdsToDelete give the
+     * three deletion lists already converted to ints for matching.
      */
     @Expose
     @SerializedName("LessonToDelete")
@@ -69,6 +72,29 @@
 
     public List<String> getCharacterToDelete() {
         return characterToDelete;
+    }
+
+    /**
+     * LessonToDelete as int IDs, ready to match LessonData IDs. Null when LessonToDelete is absent.
+     */
+    public List<Integer> getLessonIdsToDelete() {
+        return toIds(lessonToDelete);
+    }
+
+    /**
+     * FlashcardToDelete as int IDs, ready to match FlashcardData IDs. Null when FlashcardToDelete
+     * is absent.
+     */
+    public List<Integer> getFlashcardIdsToDelete() {
+        return toIds(flashcardToDelete);
+    }
+
+    /**
+     * CharacterToDelete as int IDs, ready to match CharactersData IDs. Null when CharacterToDelete
+     * is absent.
+     */
+    public List<Integer> getCharacterIdsToDelete() {
+        return toIds(characterToDelete);
     }
 
     public List<PackagesData> getPackageList() {
@@ -118,4 +144,20 @@
     public void setFlashCardBasePath(String flashCardBasePath) {
         this.flashCardBasePath = flashCardBasePath;
     }
+
+    /**
+     * Converts one deletion list from the strings the server sends to int IDs, keeping order and
+     * duplicates. A null list stays null, like the other list fields here; an entry that is not a
+     * decimal int throws NumberFormatException.
+     */
+    private static List<Integer> toIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(ids.size());
+        for (String id : ids) {
+            result.add(Integer.parseInt(id));
+        }
+        return result;
+    }
 }
